The network-state test claims to check that the service stops together with the main screen. Today it only checks that a stop request was recorded and then destroys the instance it built. It never checks that the destroyed service has stopped reacting to connectivity changes. A service that keeps listening after it is gone would still pass. The test also clears the static serial number and firmware version and never puts them back, so later tests in the same run start from values this test left behind. Both gaps should be closed.

The test starts MainActivity and takes the service intent that Robolectric recorded. It builds NetworkStateService from that intent by hand and runs startCommand on it. It then clears Constant.SN and Constant.VERSION, sends a CONNECTIVITY_ACTION broadcast, and waits until a fresh lookup writes Home.SN and 103 back. The end of the test pauses, stops and destroys the activity. It asserts that getNextStoppedService names NetworkStateService and finally calls service.destroy().

The "stops with main" half of the test name rests on one thing: that a stop request exists. That proves MainActivity asks for the stop. It says nothing about whether the service actually lets go of the network broadcasts once it is destroyed. The positive half of the test shows that a broadcast reaching a live service rewrites the two statics. The matching negative case is missing: a broadcast reaching a destroyed service must rewrite nothing. If onDestroy forgets to unregister its receiver, or leaves its lookup machinery running, the current test still passes.

I want to close that by repeating the same probe after service.destroy(). I clear Constant.SN and Constant.VERSION again, send the same application-wide broadcast, and assert that within a quiet period neither value moves away from null and 0. StandIn.await already polls a condition up to a timeout and reports whether it became true. So assertFalse on "SN is not null or VERSION is not 0" over that period states the expectation directly. This reuses the mechanism the positive check uses, so both halves are judged the same way.

The quiet period needs its own constant. WAIT is 15000 ms. Spending that long on a check that is expected to time out would make every passing run slow. A 3000 ms QUIET is shorter, but still well beyond the moment a live receiver would react. StandIn.await returns true as soon as the condition holds, so a service that still listens fails quickly. The cost of the shorter window is only felt on a correct implementation. The check assumes that, with MainActivity destroyed, nothing else in the application answers CONNECTIVITY_ACTION by refreshing these statics. That is probably so, because the positive part of the test already treats this service as the one that reacts. The cleared statics make the check meaningful. Before clearing, SN is Home.SN and VERSION is 103, so any write from a lingering lookup would show as a non-null SN or a non-zero VERSION.

The second weakness is the statics themselves. The header says they are static. The test sets them to null and 0 once and never restores them, and Robolectric does not reset arbitrary static fields between tests. A later test that reads Constant.SN would see whatever this test left: Home.SN and 103 on the current path, or null and 0 after the new check. I save both values in setUp before Home.start and write them back in tearDown after Home.stopPolling. Stopping the polling first means the stand-in is no longer driving anything when the old values go back. Constant.VERSION is assigned 0 and compared with 103, so it is probably an int. I keep the saved copy as an int, and SN, compared through Home.SN.equals, as a String.

Take one example. Suppose another test earlier in the run set Constant.SN to "A1" and Constant.VERSION to 101. Today this test ends with SN equal to Home.SN and VERSION 103, and the next test inherits those values. With the change, setUp records "A1" and 101, the test runs as before, and tearDown puts "A1" and 101 back. A second example covers a service whose receiver survives onDestroy. Today the run passes once the stop request is seen. With the change, the post-destroy broadcast makes that receiver look the KT03 up again. SN becomes Home.SN within moments, await returns true, and assertFalse fails.

The header comment describes the test's flow and mentions that the statics are cleared. I extend it so it also says that a destroyed service must stay silent and that the statics are restored afterwards. I also need the assertFalse static import next to the existing assertEquals and assertTrue imports.

Nothing already checked gets weaker. The start-service assertion, both awaits, the stop-request assertion and service.destroy() keep their order and their meaning. The new check only runs after all of them have passed.

@@ -3,7 +3,10 @@
  * connectivity broadcast makes it find the KT03 again, and destroying MainActivity stops it.
  * Robolectric only records the start request, so the test builds and runs the service itself from
  * the recorded intent. Constant.SN and Constant.VERSION are static and are cleared before the
- * broadcast, so the wait that follows can only pass on values written again.
+ * broadcast, so the wait that follows can only pass on values written again. Once the service is
+ * destroyed it must no longer answer network changes, so a second broadcast has to leave the
+ * cleared statics alone. The statics are saved before the test and put back after it, so later
+ * tests see the values they would have seen without this one.
  */
 package com.valnofen.kt03.service;
 
@@ -27,6 +30,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStateServiceTest {
     private static final long WAIT = 15000;
+    // How long a destroyed service is given to show that it still reacts to network changes.
+    private static final long QUIET = 3000;
+
+    private String savedSn;
+    private int savedVersion;
 
     @Before
     public void setUp() throws Exception {
+        savedSn = Constant.SN;
+        savedVersion = Constant.VERSION;
         Home.start("HomeWiFi");
     }
 
     @After
     public void tearDown() throws Exception {
         Home.stopPolling();
+        // Constant.SN and Constant.VERSION outlive this test; give back what it found.
+        Constant.SN = savedSn;
+        Constant.VERSION = savedVersion;
     }
 
     @Test
@@ -75,5 +89,12 @@
         main.pause().stop().destroy();
         assertEquals(NetworkStateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
+
+        // A destroyed service must no longer answer network changes: with both statics cleared
+        // again, a second broadcast must leave them untouched for the whole quiet period.
+        Constant.SN = null;
+        Constant.VERSION = 0;
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(StandIn.await(() -> Constant.SN != null || Constant.VERSION != 0, QUIET));
     }
 }
